The leaf outline of the circular icon is hard to read and adjust. Each of its twelve curves spells out the centre and the width for every coordinate, with the direction hidden in a plus or minus, so moving one point means picking a number out of five lines of arithmetic. The three drawing modes also each repeat the same centring and sizing steps. Describe the outline's curves once, as plain proportions of the icon, and position the icon in one place, so the shape can be reviewed and tuned safely. The drawn result must stay identical in all three modes.

The part of this class that carries the most information is drawLeafShape, and it is also the part that shows it least well. After a moveTo and a lineTo through PathSteps, it makes twelve quadTo calls, each with four arguments, and every argument but one is written as a full expression over centerX or centerY and width. The only thing that differs between the calls is a set of small fractions, yet the fractions are the smallest thing on the page.

The signs make this worse. A point left of the centre is written as centerX minus a positive fraction, a point right of it as centerX plus one, and the vertical direction follows the same habit with centerY. Someone who wants to nudge a lobe across an axis has to change an operator, not a number. One end point even drops the pattern altogether: the ninth curve ends at plain centerY, so its vertical fraction is zero only by implication.

The second repetition is in the modes. drawHighlight, drawOverlay and drawForeground each assign centerX and centerY from bounds and then derive width from size. The first two use 0.5 of size, the third uses 0.485 with a comment that explains the smaller radius. The single real difference between the modes' geometry is that factor, and it sits at the end of three otherwise equal statements.

Both repetitions have the same root: the icon's geometry is proportional, but the code states it in already scaled terms everywhere it appears. So I treat them as one piece of work. The outline becomes a table of fractions, drawLeafShape scales that table, and one private method decides where the centre is and how wide the figure is. A mode then says only how large it wants the icon.

I choose a float table with one row per curve, ordered control x, control y, end x, end y, because that is exactly the order quadTo takes. Each row then reads as one curve, and the loop that consumes it is a single quadTo call. The fractions become signed, positive to the right and downwards, which matches the canvas axes. The zero in the ninth curve becomes an explicit value like any other.

I considered building the outline once in unit coordinates and applying a matrix to it. That would bring a second path and a transform into a class whose shape methods all build into the inherited path, and the highlight mode depends on the outline being appended to the circle that is already there. Scaling each point as it is appended keeps that contract untouched, so drawLeafShape still does not reset the path and still closes and draws it at the end.

I also considered a small point or curve type in place of the arrays. For twelve rows with a fixed meaning it would add more declaration than clarity, and a comment above the table can state the column order. The opening moveTo and lineTo stay as PathSteps calls, since they go through a helper with its own argument order and I have no reason to bypass it for two points.

The results have to be identical, not just close, so the arithmetic deserves a check. Subtracting a product and adding the product with a negated factor give the same float, because negation is exact and rounding is symmetric in sign. Writing 0.470f or 0.47f parses to the same value. For the ninth curve, adding zero times width to centerY gives centerY for any finite width, and a width derived from a view size is finite.

Take a size of 200 with the centre at (100, 100), so width is 100 in the highlight mode. Today the first curve has its control point at 100 minus 14 and 100 plus 60.5, which is (86, 160.5), and ends at (89.5, 147). With the table, the row -0.140, 0.605, -0.105, 0.470 gives the same two points. The ninth curve ends at (140, 100) both ways, the second coordinate now coming from the explicit zero.

The foreground mode is the case that shows whether the sizing method does its work. With the same size, width is 0.485 times 200, which is 97. The ninth curve then ends at x equal to 100 plus 38.8, or 138.8, and y at 100. The new method receives 0.485f and multiplies it by size just as the present statement does, so that point does not move. The comment about the radius of 95.06 stays true and stays next to the factor it explains.

Order matters a little in the modes. In the highlight and foreground modes the colour is parsed before the centre is set, and in the overlay the gradient is initialised before it. I keep the call to the positioning method where the assignments stand now, so a colour string that cannot be parsed still fails at the same moment, and the gradient initialiser still sees whatever geometry it sees today. Nothing else in those stretches, such as the fill style or the stroke width, belongs in the shared method.

The positioning method can be private, since it serves only the modes of this final class. centerX, centerY and width are still the fields that carry the geometry, so a caller that sets them itself and then calls drawLeafShape gets the same outline. I give the method a name specific to this icon, because the base class probably has general drawing helpers of its own and a clash with one of those would be awkward.

Two comments have to move with the code. The remark inside drawLeafShape that each quadTo takes width offsets, and that all of them lie within 0.77 of width, now describes the table, so it belongs there with the column order and the sign convention. The bound still holds: the farthest point is the control at -0.105, -0.755, whose distance is about 0.762. The overview at the top of the file says each override sets the three fields, which should now point to the shared step and the table.

A test for this should pin the geometry rather than the pixels alone. Recording the quadTo arguments for a known centre and width, and comparing them with the values the present expressions give, would catch a dropped sign or a swapped column, which are the real risks of the transcription. It should do so at both 0.5 and 0.485 of size, and check that there are twelve curves in the present order. Rendering each of the three modes before and after and comparing the bitmaps would then cover the layering as well.

@@ -2,7 +2,8 @@
  * Paints a circular icon in three layers, each scaled from a centre point and a width: a circle of
  * radius 0.98*width, a closed curved outline, and a stepped figure. addCirclePath, drawLeafShape
  * and drawInnerShape build into the inherited path and draw with the inherited paint, so each
- * override sets centerX, centerY and width before calling them. drawHighlight keeps the circle in
+ * override calls placeLeafIcon first to set centerX, centerY and width. The curves of the outline
+ * are listed in LEAF_CURVES as fractions of width. drawHighlight keeps the circle in
  * the path when drawLeafShape appends to it, which cuts the outline out of the circle. drawOverlay
  * and drawForeground reset the path between layers and paint them separately, and the overlay
  * gives the middle layer a gradient.
@@ -21,9 +22,39 @@
 import ui.icon.ShapeView;
 
 public final class CircleLeafDrawable extends ShapeView {
+  /**
+   * The curves of the outline in drawing order, each as control x, control y, end x, end y. The
+   * values are fractions of width measured from the centre, positive to the right and downwards.
+   * All points lie within 0.77*width of the centre, inside the 0.98*width circle.
+   */
+  private static final float[][] LEAF_CURVES = {
+      {-0.140f, 0.605f, -0.105f, 0.470f},
+      {-0.350f, 0.505f, -0.535f, 0.345f},
+      {-0.675f, 0.200f, -0.620f, 0.010f},
+      {-0.535f, -0.200f, -0.360f, -0.105f},
+      {-0.490f, -0.550f, -0.260f, -0.660f},
+      {-0.105f, -0.755f, 0.100f, -0.695f},
+      {0.375f, -0.575f, 0.320f, -0.300f},
+      {0.445f, -0.440f, 0.555f, -0.300f},
+      {0.625f, -0.100f, 0.400f, 0.000f},
+      {0.665f, 0.010f, 0.595f, 0.250f},
+      {0.450f, 0.505f, 0.070f, 0.470f},
+      {0.045f, 0.505f, 0.100f, 0.705f},
+  };
+
   public CircleLeafDrawable(Context context, ThemeCatalogBase catalogBase) {
     super(context, catalogBase);
     innerBounds = new RectF();
+  }
+
+  /**
+   * Centres the icon in bounds and sets width, the unit of all its proportions, to the given
+   * fraction of size.
+   */
+  private void placeLeafIcon(float sizeFraction) {
+    centerX = bounds.centerX();
+    centerY = bounds.centerY();
+    width = sizeFraction * size;
   }
 
   /**
@@ -61,68 +92,13 @@
   public final void drawLeafShape(Canvas canvas) {
     PathSteps.moveTo(width, 0.705f, centerY, path, centerX + 0.1f * width);
     PathSteps.lineTo(width, 0.705f, centerY, path, centerX - 0.14f * width);
-    // Each quadTo gives a control point and then an end point as width offsets from the centre;
-    // all of them lie within 0.77*width of it, inside the 0.98*width circle.
-    path.quadTo(centerX - 0.14f * width,
-        centerY + 0.605f * width,
-        centerX - 0.105f * width,
-        centerY + 0.47f * width
-    );
-    path.quadTo(centerX - 0.35f * width,
-        centerY + 0.505f * width,
-        centerX - 0.535f * width,
-        centerY + 0.345f * width
-    );
-    path.quadTo(centerX - 0.675f * width,
-        centerY + 0.200f * width,
-        centerX - 0.620f * width,
-        centerY + 0.010f * width
-    );
-    path.quadTo(centerX - 0.535f * width,
-        centerY - 0.200f * width,
-        centerX - 0.360f * width,
-        centerY - 0.105f * width
-    );
-    path.quadTo(centerX - 0.490f * width,
-        centerY - 0.550f * width,
-        centerX - 0.260f * width,
-        centerY - 0.660f * width
-    );
-    path.quadTo(centerX - 0.105f * width,
-        centerY - 0.755f * width,
-        centerX + 0.100f * width,
-        centerY - 0.695f * width
-    );
-    path.quadTo(centerX + 0.375f * width,
-        centerY - 0.575f * width,
-        centerX + 0.320f * width,
-        centerY - 0.300f * width
-    );
-    path.quadTo(centerX + 0.445f * width,
-        centerY - 0.440f * width,
-        centerX + 0.555f * width,
-        centerY - 0.300f * width
-    );
-    path.quadTo(centerX + 0.625f * width,
-        centerY - 0.100f * width,
-        centerX + 0.400f * width,
-        centerY
-    );
-    path.quadTo(centerX + 0.665f * width,
-        centerY + 0.010f * width,
-        centerX + 0.595f * width,
-        centerY + 0.250f * width
-    );
-    path.quadTo(centerX + 0.450f * width,
-        centerY + 0.505f * width,
-        centerX + 0.070f * width,
-        centerY + 0.470f * width
-    );
-    path.quadTo(centerX + 0.045f * width,
-        centerY + 0.505f * width,
-        centerX + 0.100f * width,
-        centerY + 0.705f * width
-    );
+    for (float[] curve : LEAF_CURVES) {
+      path.quadTo(centerX + curve[0] * width,
+          centerY + curve[1] * width,
+          centerX + curve[2] * width,
+          centerY + curve[3] * width
+      );
+    }
     path.close();
     canvas.drawPath(path, paint);
   }
@@ -132,9 +108,7 @@
     // accentHex is used without a leading '#', so one is prepended; a string Color.parseColor
     // cannot read makes it throw IllegalArgumentException.
     paint.setColor(Color.parseColor("#" + accentHex));
-    centerX = bounds.centerX();
-    centerY = bounds.centerY();
-    width = 0.5f * size;
+    placeLeafIcon(0.5f);
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(size / 250.0f);
     // Adding the circle and then the outline to one path under EVEN_ODD lets the single fill in
@@ -160,9 +134,7 @@
         0.75f,
         1.0f
     );
-    centerX = bounds.centerX();
-    centerY = bounds.centerY();
-    width = 0.5f * size;
+    placeLeafIcon(0.5f);
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(size / 250.0f);
     paint.setColor(Color.parseColor("#" + accentHex));
@@ -187,11 +159,9 @@
   @Override
   public final void drawForeground(Canvas canvas) {
     paint.setColor(Color.parseColor("#" + accentHex));
-    centerX = bounds.centerX();
-    centerY = bounds.centerY();
     // This width is slightly smaller than in the other modes: with size 200 the radius is 0.98 *
     // 97 = 95.06 instead of 98.
-    width = 0.485f * size;
+    placeLeafIcon(0.485f);
 
     addCirclePath();
     canvas.drawPath(path, paint);
